Saving location filters writes the new choice into the local records before the server has accepted it. If the server update then fails, the screen still closes. The app keeps showing and using the new filters while the server holds the old ones, and nothing brings the two back in line. When the server rejects or fails the update, the locally stored filters should return to exactly what they were before the save, including stored codes that no longer match a listed type. A successful save should behave as it does today.

Today a back press with a changed selection calls saveFilters. Inside one Realm instance it shows the status message and clears every CodeRecord in one transaction. It then walks locationTypeItems and writes each checked id in its own transaction. Only after that does it start the UpdateLocationTypesTask on the static taskManager. The comment there says so outright: the local records are rewritten before the request is sent, so they hold the new choice even if the server update later fails. onAsyncTaskFinished then shows a red status line and a failure toast, and calls super.onBackPressed whatever the outcome.

That ordering is the weakness. Take stored codes {a, z}, listed types {a, b}, and a user who unchecks a and checks b. saveFilters clears the records and writes b, and the PUT carries ["b"]. If the PUT fails, the screen closes with the local store holding {b} while the server still has the old set. Next time the screen opens, loadFilters checks b, and hasChanges compares against a baseline of [b]. The mismatch is now invisible and lasts until some later save happens to succeed.

One fix would delay the local write until the server confirms. I don't want that here. onStop sets the task callback to null, so a task that ends while no activity is attached may not report to anyone; what TaskManager does in that case still has to be checked. If the local write waited for the callback, a lost result after a successful PUT would leave the local store on the old choice, which is worse than today. So I keep writing locally up front and add a rollback. I remember what was stored before the save, and if onAsyncTaskFinished gets an exception, I put that back. If a result never arrives, the outcome is the same as today.

The remembered state has to be static, for the same reason taskManager is static. A save can start in one instance and finish in a recreated one, and the instance that gets onAsyncTaskFinished is whichever one is attached at that moment. A new field, previousLocationTypeIds, holds a plain ArrayList of codes. It is set just after the local write succeeds and cleared when the result arrives, on either branch.

The snapshot must be the whole stored set, not savedLocationTypeIds. That baseline only holds saved codes that matched a listed type, so a code like z would vanish from it. Restoring from it would still delete z on a failed save, which is not "exactly what they were". So before the rewrite I read every CodeRecord's code into a list of strings. They have to be copied out as strings and not kept as RealmResults, because live results would be empty after the delete.

The rewrite and the restore do the same job: clear everything, then store a given list. I fold clearSavedLocationTypes and saveLocationType into one static helper that does both inside a single transaction. Both were private and used only in saveFilters, so nothing outside depends on them. With one transaction the store can no longer be caught half rewritten, with the clear done and only some ids written. That matters for a rollback, because the snapshot must describe a consistent state. The comment that promised one transaction per checked id goes away with the loop that did it.

In saveFilters I build locationTypes and savedLocationTypes first, with the exclusion of the two fixed ids left exactly as it is. Then I take the snapshot, run the single replacing transaction with savedLocationTypes, store the snapshot in the static field, and start the task. savedLocationTypes is never reassigned, so the lambda can capture it. If the transaction throws a RealmException, the existing catch prints it and no task starts. The snapshot is set after the transaction, so a failed write leaves no snapshot behind to restore over data that never changed.

The restore is a small static method. It takes the snapshot, clears the field, opens its own Realm with try-with-resources and runs the replacing transaction with the old ids. It catches RealmException and RealmFileException the way loadFilters and saveFilters do. It returns at once when there is no snapshot, because after a process restart the static fields are gone. Probably taskManager would also be new and no task would be running then, but the check costs nothing and keeps a null list out of the helper.

onAsyncTaskFinished calls the restore in the failure branch, before the status text turns red, and clears the snapshot in the success branch. Everything visible stays: the status text, the red background, both toast texts, the 3000 delay, and closing through super.onBackPressed. The comment saying the screen closes whether the save succeeded or failed stays true. The header comment at the top of the class gains a clause saying failures put the earlier records back, since its description of onAsyncTaskFinished would otherwise be incomplete.

Back to the example, now under the new lines. The snapshot is [a, z], the store becomes {b}, and the PUT carries ["b"]. On failure the store is replaced with {a, z} again, the screen closes, and on reopening a is checked, z is ignored by loadFilters as before, and the baseline is [a]. On success the store stays {b} and the snapshot is dropped, the same as today. A second example uses one of the two fixed ids, say the user checks c3454266-171c-45ca-82f7-c1e7bf63966e alone. The PUT body is [], the store gets that id, and a failure restores whatever stood before, fixed ids included, because the snapshot is taken from the raw records.

A user can press back again while the save is still running. That path still only shows the "already saving" toast, because the isTaskRunning check comes first and nothing touches the snapshot. A new instance created while the task runs loads the new choice from Realm, which is what the store holds at that point. If the task then fails, the restore runs and that instance closes, so nothing on screen disagrees with the store for long.

A leftover snapshot from a result that never arrived cannot do harm. The next save overwrites it before starting its own task, and only one task runs at a time. So a restore always undoes the most recent save and nothing older.

The path the existing test drives is untouched. Building the activity and pressing back with no changes makes hasChanges return false and goes straight to super.onBackPressed, so no Realm write and no task happen there.

Tests should pin down a few things. A failed task leaves the CodeRecord set equal to what it was before saveFilters, including a stored code that matches no listed type. A successful task leaves exactly the checked ids stored, with the two fixed ids present locally but absent from the body. The screen closes in both cases. A Realm failure during the rewrite starts no task and leaves no snapshot behind.

@@ -4,7 +4,8 @@
  * ItemProvider interface, hands out the same locationTypeItems list that loadFilters fills with
  * every stored type, checking the ones saved earlier. Pressing back compares the checked set with
  * savedLocationTypeIds. When they differ, saveFilters rewrites the local records and starts a PUT
- * on the static taskManager, and onAsyncTaskFinished closes the screen when it ends. onStart and
+ * on the static taskManager, and onAsyncTaskFinished closes the screen when it ends, first putting
+ * the earlier local records back if the server update failed. onStart and
  * onStop attach and detach this activity as the task's callback, so a save that outlives one
  * instance reports to the next.
  */
@@ -66,6 +67,13 @@
 	 * Static, so a save started before a recreation is still seen as running by the next instance.
 	 */
 	private static TaskManager taskManager;
+
+	/**
+	 * Every code that was stored before the running save rewrote the local records, kept so a
+	 * failed server update can put them back exactly. Static for the same reason as taskManager:
+	 * the save can finish in a later instance. Null when no save is waiting for its result.
+	 */
+	private static ArrayList<String> previousLocationTypeIds = null;
 
 	private static class UpdateLocationTypesTask extends SolaceApiTask
 	{
@@ -167,15 +175,48 @@
 		return !savedLocationTypeIds.equals(selectedLocationTypes);
 	}
 
-	private static void clearSavedLocationTypes(Realm realm)
+	private static ArrayList<String> readSavedLocationTypeIds(Realm realm)
+	{
+		// Copied out as plain strings, because the live results would be empty once the records
+		// are cleared.
+		ArrayList<String> userLocationTypeIds = new ArrayList<>();
+
+		for(CodeRecord codeRecord : realm.where(CodeRecord.class).findAll())
+		{
+			userLocationTypeIds.add(codeRecord.getCode());
+		}
+
+		return userLocationTypeIds;
+	}
+
+	private static void replaceSavedLocationTypes(Realm realm, List<String> userLocationTypeIds)
 	{
 		realm.where(CodeRecord.class).findAll().deleteAllFromRealm();
-	}
-
-	private static void saveLocationType(String userLocationTypeId, Realm realm)
-	{
-		CodeRecord userLocationType = new CodeRecord(userLocationTypeId);
-		realm.copyToRealmOrUpdate(userLocationType);
+
+		for(String userLocationTypeId : userLocationTypeIds)
+		{
+			realm.copyToRealmOrUpdate(new CodeRecord(userLocationTypeId));
+		}
+	}
+
+	private static void restoreSavedLocationTypes()
+	{
+		if(previousLocationTypeIds == null)
+		{
+			return;
+		}
+
+		final ArrayList<String> userLocationTypeIds = previousLocationTypeIds;
+		previousLocationTypeIds = null;
+
+		try(Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+		{
+			realm.executeTransaction(_realm -> replaceSavedLocationTypes(_realm, userLocationTypeIds));
+		}
+		catch(RealmException | RealmFileException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void saveFilters()
@@ -192,11 +233,6 @@
 			{
 				statusText = messageStack.showMessage("Updating map filters...");
 
-				// Clear existing saved location types and then save the new list and sync it with server at same time
-				realm.executeTransaction(ActivityUserLocationFilters::clearSavedLocationTypes);
-
-				// The local records were cleared and are rewritten before the request is sent, so
-				// they hold the new choice even if the server update later fails.
 				ArrayList<String> locationTypes = new ArrayList<>();
 				ArrayList<String> savedLocationTypes = new ArrayList<>();
 
@@ -213,10 +249,18 @@
 						}
 
 						savedLocationTypes.add(locationType);
-						// Each checked id is written in its own transaction.
-						realm.executeTransaction(_realm -> saveLocationType(locationType, _realm));
 					}
 				}
+
+				// Everything stored now, including codes that match no listed type, so a failed
+				// server update can put it back exactly.
+				ArrayList<String> previousIds = readSavedLocationTypeIds(realm);
+
+				// Clear existing saved location types and save the new list in one transaction, then
+				// sync it with the server. The local records hold the new choice while the request
+				// runs, and onAsyncTaskFinished rolls them back if the server update fails.
+				realm.executeTransaction(_realm -> replaceSavedLocationTypes(_realm, savedLocationTypes));
+				previousLocationTypeIds = previousIds;
 
 				// With no session the id is null, and String.format writes it as "userId=null".
 				String userId = LoginSessionSettings.getSessionUuid() == null ? null : LoginSessionSettings.getSessionUuid().toString();
@@ -313,6 +357,10 @@
 		{
 			ex.printStackTrace();
 
+			// The server kept the old filters, so the local records go back to what they were
+			// before this save.
+			restoreSavedLocationTypes();
+
 			statusText.setText("Failed to update filters");
 			statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
 
@@ -320,6 +368,9 @@
 		}
 		else
 		{
+			// The server accepted the new list, so the local records already match it.
+			previousLocationTypeIds = null;
+
 			toast = Toast.makeText(this, "Location type filters updated", Toast.LENGTH_SHORT);
 		}
 
